The confirm-password fragment uses a single `injected` field for two unrelated things. It stores the result of the context check taken when the wrapper is built, and it also guards injection. Because of this, a true result from the context check makes `inject` believe injection has already run, so the fragment attaches without its dependencies. Once injection has run, `getContext` also stops returning null after the fragment loses its base context and keeps handing out the stale wrapper. The two meanings need to be separated so that both injection and `getContext` behave correctly.

The class keeps three pieces of state: `componentContext`, `injected` and `injectionDone`. `initializeComponentContext` fills `componentContext` from `ContextWrapperFactory.A0x(super.getContext(), this)` the first time it runs. In the same step it assigns `this.injected = ContextWrapperChecker.A00(super.getContext())`. `getContext` then returns null only when `super.getContext()` is null and `injected` is false. Both `onAttach` overloads call `initializeComponentContext()` and then `inject()`.

The trouble is who else touches `injected`. The shared `inject` logic in the parent class casts to this type, checks `if (!confirmFragment.injected)` and then sets `confirmFragment.injected = true`. To that code the field means "injection has already happened", while `initializeComponentContext` uses it as the outcome of a context check. These two meanings interfere in both directions.

The first failure happens when `ContextWrapperChecker.A00` returns true on the first attach. `initializeComponentContext` sets `injected` to true, and the very next call, `inject()`, probably sees the flag set and skips injection altogether. The fragment then runs with nothing injected. The outcome depends only on what the checker says about the base context.

The second failure happens when the checker returns false. Injection then runs and sets `injected` to true. After the fragment detaches, `super.getContext()` becomes null, but `!this.injected` is now false. So `getContext` skips the early return and hands back `componentContext`, a wrapper around a context the fragment no longer belongs to. The null-when-detached behaviour that the class comment promises holds only before injection, which is exactly the window in which nobody calls `getContext`.

Here are concrete values. Suppose the checker returns true. Today `injected` becomes true before `inject()` runs, and injection is probably skipped. After the change, the check result goes into its own field, `injected` stays false until `inject()` sets it, and injection runs once. Now suppose the checker returns false and the fragment has been attached and then detached. Today `getContext()` returns `componentContext` because `injected` is true. After the change it sees `superContext == null` with the check flag false and returns null.

I give the context-check result a private field of its own, `getContextFixDisabled`, set in `initializeComponentContext` and read in `getContext`. That leaves `injected` meaning only what the parent's `inject` expects. I also considered going the other way: keeping `injected` for the check and moving the injection guard to `injectionDone`, which already exists and is never read here. That would mean changing the parent code, which reads and writes `injected` by name on this type. It is a public field other code relies on, so it keeps its name and its injection meaning. A private field is enough for the check, because only `initializeComponentContext` writes it and only `getContext` reads it, and it stays out of the class's visible surface.

The write to the new field stays inside the `componentContext == null` block, so it is still taken once from the first base context, just as the old assignment was. A later attach does not recompute it. The method's doc comment says exactly this about the wrapper and the flag, and I update it to name the new field. The header comment at the top of the file says the check result is recorded in `injected` and that `getContext` tests `injected`. Both statements become false, so I rewrite them. The `onAttach(Activity)` check compares `ContextUnwrapper.A00(wrapper)` with the attaching activity and never touches either flag, so it stays as it is. In `onAttach(Context)` I add a short comment saying that `injected` is now set only by injection itself, so a repeated attach does not inject twice and the context check can no longer suppress injection.

As for callers, the parent's `inject` keeps reading and writing `injected` exactly as before. The difference it sees is that the flag is now false before the first injection, rather than whatever the checker returned. `getContext` keeps its signature and its return values in every case except the detached-after-injection one, where it now returns null as documented. `injectionDone` is left alone.

A test should cover both checker outcomes. With the checker returning true, attach and assert that injection ran and that `injected` is true. With the checker returning false, attach, then detach so the base context is null, and assert that `getContext()` returns null. A third case attaches twice to the same activity and checks that injection ran only once and that `getContext` still returns the same wrapper while attached.

@@ -1,9 +1,10 @@
 /*
  * Wraps the context of a PasswordInputFragment subclass and triggers injection on attach.
  * initializeComponentContext creates componentContext from the base context only while it is null
- * and records ContextWrapperChecker.A00 of that context in injected. getContext returns the
- * wrapper, or null when there is no base context and injected is false. Each onAttach overload
- * builds the wrapper before calling inject.
+ * and records ContextWrapperChecker.A00 of that context in getContextFixDisabled. getContext
+ * returns the wrapper, or null when there is no base context and getContextFixDisabled is false.
+ * Each onAttach overload builds the wrapper before calling inject; injected is left to inject
+ * alone, so it only says whether injection has already run.
  */
 package com.lanvedor.w4b.backup.encryptedbackup;
 
@@ -20,24 +21,31 @@
 
 public abstract class Hilt_ConfirmPasswordFragment extends PasswordInputFragment {
     public boolean injected;
+    // Set once from ContextWrapperChecker.A00 of the first base context. Kept apart from injected,
+    // which guards inject and must not be decided by the context check.
+    private boolean getContextFixDisabled;
     public ContextWrapper componentContext;
     public boolean injectionDone = false;
 
     /**
-     * The wrapper and the injected flag come from the first base context seen and are never
-     * rebuilt, even if the fragment attaches again.
+     * The wrapper and the getContextFixDisabled flag come from the first base context seen and are
+     * never rebuilt, even if the fragment attaches again. The injected flag is not touched here.
      */
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = ContextWrapperFactory.A0x(super.getContext(), this);
-            this.injected = ContextWrapperChecker.A00(super.getContext());
+            this.getContextFixDisabled = ContextWrapperChecker.A00(super.getContext());
         }
     }
 
+    /**
+     * Returns null once the fragment has no base context, whether or not injection has run, unless
+     * the context check disabled that behaviour.
+     */
     @Override
     public Context getContext() {
         Context superContext = super.getContext();
-        if (superContext == null && !this.injected) {
+        if (superContext == null && !this.getContextFixDisabled) {
             return null;
         }
         initializeComponentContext();
@@ -69,6 +77,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        // injected is only set by inject itself, so a repeated attach does not inject twice and
+        // the context check cannot suppress the first injection.
         inject();
     }
 
